The size of a chart's label text is meant to depend on whether the chart sets a text size itself: a size of its own is scaled by 1.2, otherwise a fixed 1800 is used. Today that question is put to the base style after the default of 1000 has been filled in, so a default can pass for the chart's own choice and give 1200. We want the chart's own settings kept distinct from our defaults throughout these styles, so that a chart without a size reliably gets 1800. Charts that do set a size must keep today's result.

The constructor derives both bold text styles from one base style. createTitleText copies the chart's own run properties into a fresh RunProperties and then fills in what the chart leaves open: a size of 1000 when property 17 is absent, a font when property 22 is absent, and a fill when property 29 is absent. After that the constructor decides the size of labelText by looking at the finished base style.

That order is the problem. The condition is baseText.hasProperty(17) or a size other than 1000, and its comment speaks of an explicit or non-default size. But by the time the question is asked, baseText always has a size, because createTitleText calls setFontSize whenever the chart has none. If setFontSize records property 17, which is probable since that key is the very one tested before the default size is filled in, then hasProperty(17) is true for every chart and the branch with the fixed 1800 is never reached.

I have to be honest about the one inference here: how RunProperties stores a size is something I still have to check. If setFontSize somehow does not mark property 17, today's outcome is already the intended one and my change leaves it alone. Either way the decision should not hang on that detail, because the information it needs is available before the defaults are mixed in.

Take a chart with no text properties at all. The base size becomes 1000. Under the present lines, with property 17 recorded by the setter, the first half of the condition holds and labelText gets (int) (1000 * 1.2), which is 1200. Under the new lines the question goes to the chart's own run properties, which are null, so the answer is no and labelText gets 1800, which is what the comment promises for that case.

Now take a chart that sets 1500. Today property 17 comes over with assignFrom, the condition holds, and the result is 1800. In the new form the chart's own properties have the key, the base style carries 1500, and the same multiplication with the same truncation gives 1800 again. The two examples end on the same number by different routes, so 1500 is a poor value for telling the branches apart in a test.

The second half of the old condition, the comparison with 1000, can go. When the chart has property 17 the first half already decides. When it does not, createTitleText has just set exactly 1000, so the comparison is false. It never adds a case of its own, and it blurs the rule by suggesting that the number matters rather than where it came from. A chart that explicitly asks for 1000 is the telling example: it gets 1200 today and still gets 1200 afterwards, because it did make a choice.

One way out would be to drop hasProperty(17) and keep only the comparison with 1000. It is a tiny change, but it would send the chart with an explicit 1000 to 1800, altering a result that is right now. Another would be to postpone the default size until after labelText is computed. That would leave baseText half built while secondaryText is being copied from it, so the default would have to be applied to that copy separately. I prefer to leave the construction order as it is and carry the missing fact along.

So the constructor first fetches the chart's run properties into a local, chartFont, and hands that to both steps that care about it: createTitleText and a new method that computes the label size. Fetching moves into a small helper, which keeps the existing treatment of a chart without text properties by returning null. createTitleText then takes the run properties directly instead of a ChartDataSource; it is private, so nothing outside the class is touched by the new parameter.

The three tests of the form chartFont is null or lacks a property all ask the same thing, and the label size now asks it a fourth time. That is enough to give the question a single method, isSetByChart, which answers false for null and otherwise defers to hasProperty. The negated call is logically the same as each old condition, so the default size, font and fill are filled in for exactly the charts that get them today.

The bare numbers 1, 17, 22 and 29 also get names, since the class is now organised around which of these keys the chart sets. I name them only after what the surrounding lines do with them: setBold, setFontSize, setFont and setFill. The sizes 1000 and 1800 and the factor 1.2 get names as well, because they belong to one rule and are easier to review side by side. All of them are private and hold the values used now.

Bold deserves a look, because createBoldText also asks a derived style rather than the chart. There the question is safe: createTitleText fills in a size, a font and a fill but no bold, so property 1 can only be present in the base style if the chart brought it. I leave the behaviour as it is and say in the comment why it holds, so that anyone who later adds a default for bold notices that this check would then go wrong in the same manner as the size did.

On aliasing, chartFont is read again after the base style has been changed. That relies on assignFrom making an independent copy, so that setting the size on the result does not reach back into the chart's properties. The comment next to labelText already depends on the same independence when it says that the size change affects labelText only, so I am adding no new assumption. The chart's properties themselves are only read.

For callers, the constructor keeps its signature. ShapeObjectCache builds the object from a context and hands it out through getTextBodyStyle, and that goes on compiling untouched. What can visibly change is rendering: a chart without a text size may get label text at 1800 instead of 1200, and wherever that text is measured the space left for the rest of the chart probably shifts a little. That is the intended difference, but stored reference renderings of such charts would need a fresh look.

A test should pin down three inputs: no text properties giving 1800, an explicit 1000 giving 1200, and an explicit size such as 1200 giving 1440. A fourth worth having is a chart whose run properties exist but leave the size out, say with only bold set to false; it should give 1800 and keep bold off. In each case the base and secondary text should stay at the chart's own size, or at 1000 without one, since only labelText is resized.

@@ -3,6 +3,10 @@
 /**
  * Holds the text styles for a specific chart used by the render context for
  * the chart.
+ * <p>
+ * All styles start from what the chart sets itself. Settings that the chart leaves out get
+ * a default, and such a default never counts as a choice of the chart when a further style
+ * is derived.
  * 
  */
 
@@ -17,8 +21,12 @@
 	 */
 
 	ChartTextStyles(ChartBuildContext context) throws Exception {
+		// Kept apart from the base style, which cannot tell a size set by the chart from the
+		// default filled in for it.
+		RunProperties chartFont = getChartFont(context.getChart().getFill());
+
 		// Builds the base style first, because the bold styles below are copied from it.
-		baseText = createTitleText(context.getChart().getFill(), context);
+		baseText = createTitleText(chartFont, context);
 
 		// labelText and secondaryText are separate objects, so the size change below affects
 		// labelText only.
@@ -26,19 +34,35 @@
 
 		secondaryText = createBoldText(baseText);
 
-		// An explicit or non-default size is scaled by 1.2 and truncated, e.g. 1500 becomes
-		// 1800; otherwise the fixed value 1800 is used.
-		if (baseText.hasProperty(17)
-				|| (baseText.getFontSize().getValue() != 1000)) {
-			int val = (int) (baseText.getFontSize().getValue() * 1.2);
-			labelText.setFontSize(new Percent(val));
-		} else
-			labelText.setFontSize(new Percent(1800));
+		labelText.setFontSize(createLabelSize(chartFont, baseText));
 
 		primaryFrame = new ParagraphProperties();
 		centeredFrame = new ParagraphProperties();
 		// centeredFrame differs from primaryFrame only by alignment 0x1.
 		centeredFrame.setAlignment(0x1);
+	}
+
+	/**
+	 * Returns the run properties that the chart sets itself, without any defaults.
+	 * 
+	 * @param chartText the chart's text properties, if present
+	 * @return the chart's own run properties, or null if there are none
+	 */
+
+	private static RunProperties getChartFont(ChartDataSource chartText) throws Exception {
+		return chartText == null ? null : chartText.getFirstFont();
+	}
+
+	/**
+	 * Tells whether the chart itself sets a run property.
+	 * 
+	 * @param chartFont the chart's own run properties, or null if there are none
+	 * @param key       the key of the run property
+	 * @return true if the chart sets the property, false if a default has to be used
+	 */
+
+	private static boolean isSetByChart(RunProperties chartFont, int key) {
+		return chartFont != null && chartFont.hasProperty(key);
 	}
 
 	/**
@@ -52,9 +76,9 @@
 		RunProperties boldText = new RunProperties();
 		boldText.assignFrom(simpleText);
 
-		// Bold is forced only when the simple style does not set property 1; otherwise the
-		// inherited value stays.
-		if (!simpleText.hasProperty(1))
+		// The base style has no default for bold, so the simple style sets it only when the
+		// chart does; that value stays, otherwise bold is forced.
+		if (!simpleText.hasProperty(BOLD_KEY))
 			boldText.setBold(true);
 		return boldText;
 	}
@@ -64,28 +88,27 @@
 	 * text settings: the chart's own text properties, and where they set none the minor theme
 	 * font (Calibri when the theme gives none), 10 pt and the chart's text colour.
 	 * 
-	 * @param baseStyle the chart's text properties, if present
+	 * @param chartFont the chart's own run properties, or null if there are none
 	 * @param context   the rendering context
 	 * @return the new chart text style
 	 */
 
-	private static RunProperties createTitleText(ChartDataSource baseStyle,
+	private static RunProperties createTitleText(RunProperties chartFont,
 			ChartBuildContext context) throws Exception {
-		RunProperties chartFont = baseStyle == null ? null : baseStyle.getFirstFont();
 		RunProperties result = new RunProperties();
 		// The chart's own run properties come first; the defaults fill in what they leave unset.
 		if (chartFont != null)
 			result.assignFrom(chartFont);
-		if (chartFont == null || !chartFont.hasProperty(17))
-			result.setFontSize(new Percent(1000));
-		if (chartFont == null || !chartFont.hasProperty(22)) {
+		if (!isSetByChart(chartFont, FONT_SIZE_KEY))
+			result.setFontSize(new Percent(DEFAULT_SIZE));
+		if (!isSetByChart(chartFont, FONT_KEY)) {
 			result.setFont(new TextStyle());
 			result.getFont().setFontName(context.getLayoutContext().getPosition().getFontName(131073));
 			// Fall back to Calibri when the theme gives no usable font name.
 			if (!com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(result.getFont().getFontName()))
 				result.getFont().setFontName("Calibri");
 		}
-		if (chartFont == null || !chartFont.hasProperty(29))
+		if (!isSetByChart(chartFont, FILL_KEY))
 			result.setFill(createAxisFormat());
 
 		return result;
@@ -108,6 +131,23 @@
 		return new ShadingAdapter(scheme);
 	}
 
+	/**
+	 * Computes the size of the label text. A size that the chart sets is scaled by 1.2 and
+	 * truncated, e.g. 1500 becomes 1800; without one the fixed value 1800 is used.
+	 * 
+	 * @param chartFont  the chart's own run properties, or null if there are none
+	 * @param simpleText the base text style, with the defaults filled in
+	 * @return the size of the label text
+	 */
+
+	private static Percent createLabelSize(RunProperties chartFont, RunProperties simpleText)
+			throws Exception {
+		if (!isSetByChart(chartFont, FONT_SIZE_KEY))
+			return new Percent(DEFAULT_LABEL_SIZE);
+		int val = (int) (simpleText.getFontSize().getValue() * LABEL_SIZE_SCALE);
+		return new Percent(val);
+	}
+
 	final RunProperties getBaseText() {
 		return baseText;
 	}
@@ -128,6 +168,17 @@
 		return centeredFrame;
 	}
 
+	// Keys of the run properties that the chart may set itself.
+	private static final int BOLD_KEY = 1;
+	private static final int FONT_SIZE_KEY = 17;
+	private static final int FONT_KEY = 22;
+	private static final int FILL_KEY = 29;
+
+	// Sizes in hundredths of a point, and the factor for a size set by the chart.
+	private static final int DEFAULT_SIZE = 1000;
+	private static final int DEFAULT_LABEL_SIZE = 1800;
+	private static final double LABEL_SIZE_SCALE = 1.2;
+
 	private RunProperties baseText;
 	private RunProperties secondaryText;
 	private RunProperties labelText;
